A request object can be started, cancelled and started again, but its outcomes are not kept apart. The failure caused by cancelling one call can land in the error listener set for the next. When execute has run twice, cancel aborts only the newest call. A reply that breaks off or cannot be unzipped reaches no listener at all, so the caller waits forever. Each execute should be answered exactly once, through the success or error listener, and cancel should abort everything still outstanding, with none of it reaching listeners set later.

The trouble starts with what this class remembers about a running request, which is a single Call in the call field. execute overwrites it each time, and the callbacks never consult it. When an outcome arrives, deliverError and parseResponse look at whatever errorListener and successListener hold at that moment. Nothing ties an outcome to the execute that caused it, and three separate faults follow from that.

The first is the cancelled call that speaks to the wrong listener. cancel aborts the call and sets both listeners to null, which looks sufficient. But OkHttp reports an aborted enqueued call through onFailure, and onFailure goes straight to handleFailure with no look at isCanceled. Only onResponse has that check. So the null listeners are the only protection, and it lasts just until somebody sets new ones.

Take a concrete sequence: execute starts call A, cancel runs, setErrorListener installs L2, execute starts call B. If A's onFailure is scheduled after L2 is installed, today deliverError finds errorListener equal to L2 and hands it the IOException of A. The caller believes B has failed while B is still on its way, and B's real outcome then arrives as a second answer. With the new code the pending list goes from [A] to [] in cancel and to [B] in the second execute. A's failure asks to claim A, gets false, and L2 hears nothing until B finishes.

The second fault is the overwritten field. After two executes, cancel sees only the second call. The first keeps running, and because its isCanceled stays false, its reply passes the check in onResponse too. It is dropped only if the listeners are still null when it arrives. With a list, two executes leave two entries, and cancel aborts both.

The third is a reply that cannot be read. parseResponse lets an IOException from reading or unzipping travel up, and onResponse lets it travel further into OkHttp, which logs it and does nothing more. Suppose the server answers with the plain text Bad Gateway instead of gzip data. Unzipping fails, the exception leaves onResponse, and the number of listener calls is zero. With the new code onResponse catches that IOException and passes it to deliverError, so errorListener is called once, provided the conversion yields a VolleyError. That conversion already receives IOExceptions from onFailure, so I expect no surprise there.

I considered simply adding an isCanceled check to onFailure. It would fix the plain form of the first fault, but it leaves a window: a callback can pass the check, then cancel and a new setter run on another thread, and the callback then reads the new listener. It also does nothing for the overwritten first call. The decision whether a call may still be answered and the reading of the listener have to be one step.

Another way would be to capture both listeners in execute and let the callback use those copies. That ties outcomes to calls neatly, but it changes something callers may lean on: today a listener set after execute still receives the reply, because the field is read at delivery. I keep that reading at delivery and guard it with the call's membership in the list.

So claimCall removes a call from pendingCalls and says whether it was there. deliverSuccess and deliverError do the claim and read the listener under the same lock, then invoke the listener after releasing it. Calling out while holding the lock would let a slow listener block cancel, and a listener that waits on another thread could deadlock. The local copy also closes a smaller hole: the present code tests the field for null and then reads it again, so a cancel between the two ends in a NullPointerException on the dispatcher thread.

cancel mirrors this. It copies and empties the list and clears both listeners in one locked step, then aborts the copied calls outside the lock. A callback therefore either took its listener before cancel began that step, in which case the notification is already under way, or it finds its call gone and stays silent. Calling cancel before any execute, or twice in a row, works on an empty list and still clears the listeners.

The call goes into the list before enqueue, just as the field is assigned first today, because a very quick callback must find it there. If cancel slips in between, the call is aborted before it is queued, and the failure that OkHttp then reports is refused by the claim. Building the request comes earlier still, so an exception there leaves no entry behind.

Entries must not linger either. Both delivery methods remove the call even when there is no listener to tell. In onResponse a finally block claims the call once more, which covers an unchecked exception out of parsing and is a harmless no-op otherwise. The existing branch for a cancelled call claims as well, because a call may be aborted through the shared client rather than through cancel, and then it would still be in the list.

handleFailure and handleResponse are public and static, so other code may use them, and their signatures carry no Call. I leave the signatures alone and have them pass null, which claimCall treats as an outcome that belongs to no tracked call and may always be delivered. handleResponse keeps throwing IOException to whoever calls it. The catch sits in onResponse, where the exception would otherwise be lost. The callbacks now call the private methods directly, since they have the Call to hand over, and the comments that describe the old route have to follow.

Some things I leave as they are on purpose. Two executes without a cancel still give two answers, because a second start was never a request to drop the first. Listeners still run on OkHttp's dispatcher thread. A null inner object still goes to onSuccess, and an error whose conversion gives null still reaches nobody, so that one case remains an exception to the rule of one answer.

Tests should pin down the order of events more than the parsing. One should hold back call A's failure until after cancel, a new error listener and a second execute, and check that the new listener sees only B. One should run execute twice, call cancel and check that both calls report isCanceled. One should answer with a body that is not gzip and expect exactly one onError and no onSuccess. A last one should set the success listener after execute but before the reply, and check that it is still called.

@@ -1,11 +1,12 @@
 /*
  * Sends a POST request over OkHttp and turns the server's JSON reply into a success or error
  * callback. execute builds the request: the body is the inherited buildParams JSON, and one header
- * carries buildBody(false) with the configured params merged in. The asynchronous callback goes
- * through handleResponse and parseResponse on success, or through handleFailure and deliverError
- * on failure. cancel aborts the current call and clears both listeners, so a reply that arrives
- * later reaches no listener. Since OkHttp runs enqueue callbacks on its own dispatcher thread,
- * both listeners are invoked there and not on the caller's thread.
+ * carries buildBody(false) with the configured params merged in. Each call is tracked until it is
+ * answered once, through deliverSuccess or deliverError; a reply that cannot be read counts as an
+ * error. cancel aborts every call still waiting and clears both listeners, so a late outcome of
+ * such a call reaches no listener, not even one set afterwards. Since OkHttp runs enqueue
+ * callbacks on its own dispatcher thread, both listeners are invoked there and not on the
+ * caller's thread.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.talratra.guang.base.net.YGServerError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,10 +42,11 @@
     private RequestBuilder2 requestConfig;
 
     /**
-     * Set by each execute and read by cancel; a second execute replaces it, so cancel can only
-     * reach the most recent call.
-     */
-    private Call call;
+     * Calls started by execute that are neither answered nor cancelled yet. The list is also the
+     * lock that makes claiming a call and reading its listener one step, which cancel cannot
+     * split.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     /**
      * The config must not be null, because its engine is read before anything else.
@@ -62,12 +66,12 @@
     }
 
     /**
-     * Static entry point used by the OkHttp failure callback, so transport errors go through the
-     * same listener and conversion path as server errors.
+     * Static entry point for an error that belongs to no tracked call; it takes the same listener
+     * and conversion path as server errors.
      */
     public static void handleFailure(RequestHelper requestHolder, Exception e) {
         long currentTimeMillis = System.currentTimeMillis();
-        requestHolder.deliverError(e);
+        requestHolder.deliverError(null, e);
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1715053725625L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,13 +79,14 @@
     }
 
     /**
-     * A null body is reported as an error, and the method returns without parsing.
-     */
-    private void parseResponse(Response response) throws IOException {
+     * A null body is reported as an error, and the method returns without parsing. The call is the
+     * tracked one being answered, or null for a response that belongs to none.
+     */
+    private void parseResponse(Call call, Response response) throws IOException {
         long currentTimeMillis = System.currentTimeMillis();
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
-            deliverError(new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            deliverError(call, new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})));
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1715053725625L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,8 +95,8 @@
             return;
         }
         // The body is gunzipped before JSON parsing, so a reply that is not gzip-compressed fails
-        // here; IOException from reading or unzipping propagates to the caller rather than to
-        // errorListener.
+        // here; IOException from reading or unzipping propagates to the caller, and the OkHttp
+        // callback turns it into an error for the listener.
         String gunzipToString = FileUtils6.gunzipToString(responseBody.bytes());
         try {
             JSONObject jSONObject = new JSONObject(gunzipToString);
@@ -102,9 +107,7 @@
             // absent; when successListener was cleared by cancel, the reply is dropped silently.
             if (optInt == SUCCESS_CODE) {
                 JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (this.successListener != null) {
-                    this.successListener.onSuccess(optJSONObject);
-                }
+                deliverSuccess(call, optJSONObject);
             } else {
                 // The server's code and message are wrapped in a YGServerError so the error
                 // listener receives them through the same conversion as other errors.
@@ -112,10 +115,10 @@
                 YGServerError yGServerError = new YGServerError();
                 yGServerError.setErrorCode(optInt);
                 yGServerError.setMessage(optString);
-                deliverError(yGServerError);
+                deliverError(call, yGServerError);
             }
         } catch (JSONException e) {
-            deliverError(e);
+            deliverError(call, e);
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1715053725625L) {
@@ -138,24 +141,53 @@
     }
 
     /**
-     * Static entry point used by the OkHttp response callback; IOException from parsing passes
-     * straight through to that callback.
+     * Static entry point for a response that belongs to no tracked call; IOException from parsing
+     * passes straight through to the caller.
      */
     public static void handleResponse(RequestHelper requestHolder, Response response) throws IOException {
         long currentTimeMillis = System.currentTimeMillis();
-        requestHolder.parseResponse(response);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715053725625L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * With no listener, for example after cancel, the error is dropped.
-     */
-    private void deliverError(Exception e) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (this.errorListener == null) {
+        requestHolder.parseResponse(null, response);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715053725625L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Ends the tracking of a call and tells whether it may still be answered; false means that it
+     * was cancelled or has had its answer. A null call is not tracked and may always be answered.
+     */
+    private boolean claimCall(Call call) {
+        synchronized (this.pendingCalls) {
+            return call == null || this.pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * The listener is read together with the claim but invoked outside the lock, so a slow
+     * listener cannot hold up cancel.
+     */
+    private void deliverSuccess(Call call, JSONObject data) {
+        Callbacks3.SuccessCallback<JSONObject> listener;
+        synchronized (this.pendingCalls) {
+            listener = claimCall(call) ? this.successListener : null;
+        }
+        if (listener != null) {
+            listener.onSuccess(data);
+        }
+    }
+
+    /**
+     * With no listener, or for a call that was cancelled or already answered, the error is
+     * dropped.
+     */
+    private void deliverError(Call call, Exception e) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Callbacks3.ErrorCallback listener;
+        synchronized (this.pendingCalls) {
+            listener = claimCall(call) ? this.errorListener : null;
+        }
+        if (listener == null) {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1715053725625L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,7 +199,7 @@
         // means the listener is not called.
         VolleyError volleyError = AdErrorUtils.toVolleyError(e);
         if (volleyError != null) {
-            this.errorListener.onError(volleyError);
+            listener.onError(volleyError);
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1715053725625L) {
@@ -256,14 +288,17 @@
      */
     public final void execute() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The call is stored before enqueue so that cancel can reach it even while the request is
-        // in flight.
-        this.call = HttpClientHolder.getClient().newCall(buildRequest());
-        this.call.enqueue(new Callback() {
+        Call newCall = HttpClientHolder.getClient().newCall(buildRequest());
+        // The call is tracked before enqueue, so that even the quickest callback finds it and
+        // cancel can reach it while the request is in flight.
+        synchronized (this.pendingCalls) {
+            this.pendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 long currentTimeMillis = System.currentTimeMillis();
-                RequestHelper.handleFailure(RequestHelper.this, e);
+                RequestHelper.this.deliverError(call, e);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1715053725625L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -275,6 +310,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // A response to a cancelled call is ignored, so no listener fires after cancel.
                 if (call.isCanceled()) {
+                    RequestHelper.this.claimCall(call);
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1715053725625L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -282,7 +318,15 @@
                     }
                     return;
                 }
-                RequestHelper.handleResponse(RequestHelper.this, response);
+                try {
+                    RequestHelper.this.parseResponse(call, response);
+                } catch (IOException e) {
+                    // OkHttp would only log this exception, and the caller would wait forever.
+                    RequestHelper.this.deliverError(call, e);
+                } finally {
+                    // No entry may stay behind, even after an unchecked exception.
+                    RequestHelper.this.claimCall(call);
+                }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis3 > 1715053725625L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -339,19 +383,24 @@
     }
 
     /**
-     * Safe to call before execute or more than once: the call is touched only when it exists and
-     * is not yet cancelled, and the listeners are cleared every time.
+     * Safe to call before execute or more than once: only calls still waiting for an answer are
+     * aborted, and the listeners are cleared every time. New listeners may be set and execute
+     * called again afterwards; they hear nothing of the calls aborted here.
      */
     public final void cancel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.call != null && !this.call.isCanceled()) {
-            this.call.cancel();
-            this.call = null;
-        }
-        // Clearing the listeners covers callbacks that are already running, since parseResponse
-        // and deliverError check for null before notifying.
-        this.errorListener = null;
-        this.successListener = null;
+        List<Call> cancelledCalls;
+        // A callback that is already running has either taken its listener before this block or
+        // finds its call gone after it.
+        synchronized (this.pendingCalls) {
+            cancelledCalls = new ArrayList<>(this.pendingCalls);
+            this.pendingCalls.clear();
+            this.errorListener = null;
+            this.successListener = null;
+        }
+        for (Call cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715053725625L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
